The price-filling code for the two store dialogs repeats the same offer lookup and price extraction four times: monthly and yearly for the all-plans dialog, and again for the store dialog. Each copy is a long run of nested null checks with an assignment hidden inside a condition. The copies can quietly drift apart, and the rule "first matching offer, first pricing phase, empty string if anything is missing" is hard to check. Rework it so that rule is stated once and used by both dialogs, with exactly the same visible prices, labels and button states as today.

Today `invoke` handles two dialogs through a switch on `kind`. Both branches do the same work for each plan. They scan the offer list from `getSubscriptionOfferDetails` for the first entry whose `getBasePlanId()` equals "p1m" or "p1y". They then take that offer's `getPricingPhases()`, its `getPricingPhaseList()`, the first element through `CollectionsKt.firstOrNull`, and finally `getFormattedPrice()`. The result falls back to "" when any link is missing. That sequence appears four times, with different variable names each time: `monthlyPriceObject`, `yearlyObj`, `monthlySubscriptionObj` with its copy `monthlySubscriptionObj2`, and so on.

The duplication is more than cosmetic. The null fallback is written as `if (phase != null && (price = phase.getFormattedPrice()) == null) { price = ""; }`. That line leans on an assignment inside a short-circuited condition to cover two cases: no phase, and a null formatted price. Each copy needs its own comment to explain it, and only the first copy has one. If someone later changes the rule in one place, for instance to skip an introductory phase, the other three copies keep the old behaviour. The two dialogs would then show different prices for the same product. The comment in the store-dialog branch even says its lookups "follow the same rules as kind 0", which is a promise the code can only keep by copy and paste.

I want the rule written once, as two small private static helpers, with both branches calling them. The first, `findOffer(List, String)`, returns the first offer with the given base plan id, or null. It returns null when the list itself is null or holds no match. The second, `firstPhasePrice(SubscriptionOfferDetails)`, turns an offer into its first-phase formatted price, or "" at any missing link. A thin `planPrice(List, String)` chains the two, since every call site needs exactly that pair. I also want the two plan ids as private constants, `MONTHLY_BASE_PLAN` and `YEARLY_BASE_PLAN`, so they are spelled once. Their values stay "p1m" and "p1y" character for character, because the Play Console configuration depends on them.

I am keeping the offer search and the price extraction as separate helpers rather than one opaque method. The search alone is the part most likely to be reused, for example by whatever builds the purchase flow from the stored details. Keeping it apart also makes it easy to test on its own. Both helpers are private and static because they touch neither the fragment nor the views. That keeps the public surface unchanged: the fields, both constructors and `invoke` keep their signatures. So the `new PlanPriceObserver(this, oneMonthButton, oneMonthPrice, twelveMonthsButton, twelveMonthsPrice)` call in the all-plans dialog, and the casts in the drill callback wrapper, compile exactly as before.

I considered a different rewrite: folding the two branches into one generic path with per-kind callbacks. I rejected it. The branches really do differ in what they write. Kind 0 formats each price into `one_month_price` and `twelve_months_price` on two tiles. Kind 1 builds a bulleted description, fills `store_ui_note` with both prices, labels two buttons, and in its null branch reads `binding`. Merging them would hide those differences behind indirection. Only the price lookup is truly shared, so only that is factored out.

I also thought about changing which phase is shown, such as the recurring phase instead of the first. That would change the prices users see, and this task is explicitly not about that. The helper keeps "first phase only" and says so in its doc comment. The comments that sat inside the inline loops move onto the helpers: the `[p1y, p1m]` example, the note that later duplicates are ignored, and the note that later phases are not read.

Ordering and side effects need care. In kind 0 the current code stores `subscriptionDetails`, then enables the monthly tile and sets its alpha, then computes the monthly price and sets its text. After that it enables the yearly tile and computes the yearly price. All the getters involved are plain reads on `ProductDetails` objects, so computing a price has no side effects. Still, I keep each `planPrice` call exactly where its inline block was. The order of fragment and view mutations is therefore unchanged, including storing the details before any UI update. In kind 1 the current code does both lookups and then both extractions. Replacing that with `planPrice` for monthly followed by yearly reorders only pure reads, before `store_ui_note` is formatted.

Now the edge cases, one by one. A null offer list makes `findOffer` return null, and `firstPhasePrice(null)` returns "". That matches the current `if (mprices != null)` and `if (offers != null)` guards, which leave the price at "". An offer whose `getPricingPhases()` is null gives "". So does a null phase list, an empty phase list (since `firstOrNull` yields null), and a phase whose `getFormattedPrice()` is null. Each of these is an explicit early return in the new helper instead of an implicit fall-through. When several offers share a base plan id, the loop returns on the first match, as the current `break` does.

A concrete example: the offers are [p1y with one phase "$49.99", p1m with one phase "$4.99"]. Today, kind 0 scans to index 1 for p1m, gets "$4.99" and formats `one_month_price` with it. It then scans again, finds p1y at index 0, and formats `twelve_months_price` with "$49.99". With the new lines, `planPrice(mprices, MONTHLY_BASE_PLAN)` returns "$4.99" through the same scan stopping at index 1. `planPrice(mprices, YEARLY_BASE_PLAN)` returns "$49.99" from index 0, so the strings handed to `getString` are identical. Kind 1 likewise passes "$4.99" and "$49.99" to `store_ui_note`, `store_ui_monthly_button` and `store_ui_yearly_button`.

A second example covers the degenerate case: a single p1m offer whose phase list is empty. Today the monthly price stays "" because `firstOrNull` returns null and the condition short-circuits. The yearly price stays "" because no p1y offer exists. Both tiles still get their labels with a blank price. With the helpers, `firstPhasePrice` hits the `phase == null` return for monthly, and `findOffer` returns null for yearly. Both yield "", and the labels are formatted the same way.

The null-emission branches are untouched. Kind 0 still logs, clears `subscriptionDetails`, and dims both tiles to 0.5. Kind 1 still clears `productDetails`, writes the connection-failure text in `darkOrangeColor` through `binding`, and dims both buttons. Those branches never ran the lookup, so nothing about them changes.

On imports: `CollectionsKt` and `Intrinsics` are still used, now inside the helpers, and `List` is still needed for the helper parameters. No new import is required and none becomes dead. The local rename in kind 0 from `yearlyLabel` to `yearlyPriceString` mirrors `monthlyPriceString`. It removes the confusion of a variable called "label" holding a price next to `twelveLabel`. Its one use, in the `twelve_months_price` call, is updated with it.

A test should pin the helper contract directly. `findOffer` must return null for a null list and for a list without the id. It must return the first match when two offers share a base plan. `firstPhasePrice` must return "" for a null offer, null phases, a null list, an empty list and a null formatted price. It must return the first phase's price when several phases exist, for example "Free" before "$4.99" gives "Free". An observer-level test with the [p1y, p1m] fixture should confirm both dialogs receive the same price strings as before. It should also check that the store dialog's note gets the monthly price first and the yearly price second.

@@ -47,6 +47,10 @@
 	public final View secondButton;
 	public final TextView secondPrice;
 
+	// Base plan ids as configured for the subscription product.
+	private static final String MONTHLY_BASE_PLAN = "p1m";
+	private static final String YEARLY_BASE_PLAN = "p1y";
+
 	/**
 	 * Kind 0: the buttons are the monthly and twelve-month tiles, and the texts are their price
 	 * labels.
@@ -70,6 +74,57 @@
 		this.secondPrice = textView2;
 		this.firstButton = button;
 		this.secondButton = button2;
+	}
+
+	/**
+	 * Returns the first offer whose base plan id equals basePlanId, or null when offers is null or
+	 * holds no such offer. With offers [p1y, p1m] and basePlanId p1m the scan stops at index 1, and
+	 * any later offer with the same base plan is ignored.
+	 */
+	private static ProductDetails.SubscriptionOfferDetails findOffer(List offers, String basePlanId) {
+		if (offers == null) {
+			return null;
+		}
+		int size = offers.size();
+		for (int index = 0; index < size; index++) {
+			Object next = offers.get(index);
+			if (Intrinsics.areEqual(((ProductDetails.SubscriptionOfferDetails) next).getBasePlanId(), basePlanId)) {
+				return (ProductDetails.SubscriptionOfferDetails) next;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the formatted price of the offer's first pricing phase, or "" whenever the offer, its
+	 * pricing phases, its phase list, the first phase or that phase's formatted price is missing.
+	 * Only the first pricing phase is shown; an offer's later phases are not read.
+	 */
+	private static String firstPhasePrice(ProductDetails.SubscriptionOfferDetails offer) {
+		if (offer == null) {
+			return "";
+		}
+		ProductDetails.PricingPhases pricing = offer.getPricingPhases();
+		if (pricing == null) {
+			return "";
+		}
+		List phases = pricing.getPricingPhaseList();
+		if (phases == null) {
+			return "";
+		}
+		ProductDetails.PricingPhase phase = (ProductDetails.PricingPhase) CollectionsKt.firstOrNull(phases);
+		if (phase == null) {
+			return "";
+		}
+		String formatted = phase.getFormattedPrice();
+		return formatted == null ? "" : formatted;
+	}
+
+	/**
+	 * Looks up the offer for basePlanId and returns its first-phase price, "" if there is none.
+	 */
+	private static String planPrice(List offers, String basePlanId) {
+		return firstPhasePrice(findOffer(offers, basePlanId));
 	}
 
 	@Override
@@ -87,68 +142,15 @@
 					storeAllPlansUIFragment.subscriptionDetails = subs;
 					monthlyButton.setEnabled(true);
 					monthlyButton.setAlpha(1.0f);
-					String monthlyPriceString = "";
-					if (mprices != null) {
-						ProductDetails.SubscriptionOfferDetails monthlyPriceObject = null;
-						int size = mprices.size();
-						// Linear scan that keeps the first offer with base plan p1m; with offers
-						// [p1y, p1m] it stops at index 1, and any later duplicate is ignored.
-						for (int index = 0; index < size; index++) {
-							Object next = mprices.get(index);
-							if (Intrinsics.areEqual(((ProductDetails.SubscriptionOfferDetails) next).getBasePlanId(), "p1m")) {
-								monthlyPriceObject = (ProductDetails.SubscriptionOfferDetails) next;
-								break;
-							}
-						}
-						if (monthlyPriceObject != null) {
-							ProductDetails.PricingPhases monthlyPricing = monthlyPriceObject.getPricingPhases();
-							if (monthlyPricing != null) {
-								List arrayList = monthlyPricing.getPricingPhaseList();
-								if (arrayList != null) {
-									// Only the first pricing phase is shown; an offer's later
-									// phases are not read.
-									ProductDetails.PricingPhase monthlyPrice = (ProductDetails.PricingPhase) CollectionsKt.firstOrNull(arrayList);
-									// The assignment inside the condition keeps "" when there is
-									// no phase and resets the value to "" if getFormattedPrice
-									// returns null.
-									if (monthlyPrice != null && (monthlyPriceString = monthlyPrice.getFormattedPrice()) == null) {
-										monthlyPriceString = "";
-									}
-								}
-							}
-						}
-					}
+					String monthlyPriceString = planPrice(mprices, MONTHLY_BASE_PLAN);
 					// Even an empty price is formatted into the resource string, so the tile still
 					// gets its label with a blank price.
 					String monthlyLabel = storeAllPlansUIFragment.getString(R.string.one_month_price, monthlyPriceString);
 					firstPrice.setText(monthlyLabel);
 					yearlyButton.setEnabled(true);
 					yearlyButton.setAlpha(1.0f);
-					String yearlyLabel = "";
-					if (mprices != null) {
-						ProductDetails.SubscriptionOfferDetails yearlyObj = null;
-						int size = mprices.size();
-						for (int index = 0; index < size; index++) {
-							Object next2 = mprices.get(index);
-							if (Intrinsics.areEqual(((ProductDetails.SubscriptionOfferDetails) next2).getBasePlanId(), "p1y")) {
-								yearlyObj = (ProductDetails.SubscriptionOfferDetails) next2;
-								break;
-							}
-						}
-						if (yearlyObj != null) {
-							ProductDetails.PricingPhases yearlyPricing = yearlyObj.getPricingPhases();
-							if (yearlyPricing != null) {
-								List yearlyPhase = yearlyPricing.getPricingPhaseList();
-								if (yearlyPhase != null) {
-									ProductDetails.PricingPhase pricingPhase = (ProductDetails.PricingPhase) CollectionsKt.firstOrNull(yearlyPhase);
-									if (pricingPhase != null && (yearlyLabel = pricingPhase.getFormattedPrice()) == null) {
-										yearlyLabel = "";
-									}
-								}
-							}
-						}
-					}
-					String twelveLabel = storeAllPlansUIFragment.getString(R.string.twelve_months_price, yearlyLabel);
+					String yearlyPriceString = planPrice(mprices, YEARLY_BASE_PLAN);
+					String twelveLabel = storeAllPlansUIFragment.getString(R.string.twelve_months_price, yearlyPriceString);
 					secondPrice.setText(twelveLabel);
 				} else {
 					// Clearing the stored details makes later monthly or yearly clicks log instead
@@ -183,58 +185,10 @@
 					TextView descriptionView = firstPrice;
 					descriptionView.setText(spannable);
 					descriptionView.setTextColor(storeUIFragment.requireContext().getColor(R.color.colorPrimaryDark));
-					// The offer lookups and price extraction below follow the same rules as kind
-					// 0: first match wins, the first phase only, "" as the default.
-					ProductDetails.SubscriptionOfferDetails monthlySubscriptionObj = null;
-					if (offers != null) {
-						int size = offers.size();
-						for (int index = 0; index < size; index++) {
-							Object next3 = offers.get(index);
-							if (Intrinsics.areEqual(((ProductDetails.SubscriptionOfferDetails) next3).getBasePlanId(), "p1m")) {
-								monthlySubscriptionObj = (ProductDetails.SubscriptionOfferDetails) next3;
-								break;
-							}
-						}
-					}
-					ProductDetails.SubscriptionOfferDetails monthlySubscriptionObj2 = monthlySubscriptionObj;
-					ProductDetails.SubscriptionOfferDetails yearlySubscriptionObj = null;
-					if (offers != null) {
-						int size = offers.size();
-						for (int index = 0; index < size; index++) {
-							Object next4 = offers.get(index);
-							if (Intrinsics.areEqual(((ProductDetails.SubscriptionOfferDetails) next4).getBasePlanId(), "p1y")) {
-								yearlySubscriptionObj = (ProductDetails.SubscriptionOfferDetails) next4;
-								break;
-							}
-						}
-					}
-					ProductDetails.SubscriptionOfferDetails yearlySubscriptionObj2 = yearlySubscriptionObj;
-					String monthlyPrice = "";
-					if (monthlySubscriptionObj2 != null) {
-						ProductDetails.PricingPhases mPriceTimeline = monthlySubscriptionObj2.getPricingPhases();
-						if (mPriceTimeline != null) {
-							List arrayList2 = mPriceTimeline.getPricingPhaseList();
-							if (arrayList2 != null) {
-								ProductDetails.PricingPhase mPricePhase = (ProductDetails.PricingPhase) CollectionsKt.firstOrNull(arrayList2);
-								if (mPricePhase != null && (monthlyPrice = mPricePhase.getFormattedPrice()) == null) {
-									monthlyPrice = "";
-								}
-							}
-						}
-					}
-					String yearlyPrice = "";
-					if (yearlySubscriptionObj2 != null) {
-						ProductDetails.PricingPhases yPriceTimeline = yearlySubscriptionObj2.getPricingPhases();
-						if (yPriceTimeline != null) {
-							List arrayList3 = yPriceTimeline.getPricingPhaseList();
-							if (arrayList3 != null) {
-								ProductDetails.PricingPhase yPricePhase = (ProductDetails.PricingPhase) CollectionsKt.firstOrNull(arrayList3);
-								if (yPricePhase != null && (yearlyPrice = yPricePhase.getFormattedPrice()) == null) {
-									yearlyPrice = "";
-								}
-							}
-						}
-					}
+					// The same shared lookup as kind 0: first match wins, the first phase only,
+					// "" as the default.
+					String monthlyPrice = planPrice(offers, MONTHLY_BASE_PLAN);
+					String yearlyPrice = planPrice(offers, YEARLY_BASE_PLAN);
 					// Both prices go into one note string and then separately into each button
 					// label.
 					String foundPrices = storeUIFragment.getString(R.string.store_ui_note, monthlyPrice, yearlyPrice);
